Several friends endpoints share one address and are told apart only by their HTTP method: opening, refreshing and deleting a chat, sending, accepting and ignoring a greeting, reading the black list and restoring users from it. Each address is typed out again per declaration, and the short comments never mention the overlap. That invites mistakes, above all where the method misleads: a GET sends a greeting, and a POST to the black list unblocks people. Each shared address should have a single definition, and these eight calls should explain themselves. Requests, signatures and results must stay exactly as they are.

Eight declarations in FriendsApi work on only three addresses. joinChat, updateChat and deleteChat all use miaohong/friends/{uid}; sayHi, acceptUser and ignoreUser all use miaohong/friends/sayHi; getBlackList and recoverUser both use miaohong/user/black. Within each group the HTTP method carries the meaning, yet each declaration writes its path out as its own literal and has a comment of a few characters above it.

The comments are correct as far as they go, but they name the action and stop. The one on deleteChat says that it deletes the chat records; it does not say that updateChat, just above, has the same path, the same two parameters and the same MsgBean result. The word DELETE in one annotation is all that separates a refresh from a removal. That is worth stating where someone would edit it.

Two cases are worse, because the method suggests the wrong thing. sayHi is a GET, which normally reads as a harmless fetch, but its comment says it greets somebody. recoverUser is a POST to the black list address, which normally reads as adding an entry, but its comment says it restores blocked users. Someone who goes by the annotation alone draws the opposite conclusion from the truth in both places.

The repeated literals are the second half of the same problem. If one of these addresses ever moves, two or three strings have to move together, and the compiler has no opinion when one is forgotten. The result is an interface that opens a chat at one address and deletes it at another, which shows up only when that particular call is made.

So I give each shared address one constant in the interface, CHAT_PATH, SAY_HI_PATH and BLACK_LIST_PATH, and let the eight annotations refer to them. The comment on each constant lists which HTTP method does what, so the group can be read in one place. Each of the eight methods then gets a Javadoc that says what it does, where the uid travels and which neighbour it could be confused with.

Java accepts this in annotations because an interface field with a String literal is a compile-time constant. The compiler puts the value into the annotation, so Retrofit reads the same text at run time as it does today. Retrofit builds its calls from the methods of the interface, and a field is not a method, so the constants do not get in the way of creating the service.

Take joinChat with key k1 and uid 42. Under the present lines Retrofit takes miaohong/friends/{uid}, fills in 42 and sends a POST to miaohong/friends/42 with Authorization set to k1. Under the new lines the annotation reads CHAT_PATH, whose value is that same template, so the request is again a POST to miaohong/friends/42 with the same header. updateChat and deleteChat with the same arguments still go to miaohong/friends/42 as GET and DELETE.

For the greeting group, sayHi with k1 and 42 gives a GET to miaohong/friends/sayHi with uid=42 in the query, before and after. ignoreUser sends a DELETE to that same address with the UidListBean as its body, also before and after. The difference between the two lies in the method and in where the uid goes, and the new comments now say so.

ignoreUser needs some care. It uses the general HTTP annotation with hasBody set to true, whereas deleteChat uses the plain DELETE annotation. That looks like an inconsistency somebody might tidy up, but Retrofit rejects a Body parameter on its plain DELETE annotation. I keep the annotation as it is, replace only the path value and record the reason in the comment, so that the odd form is not mistaken for an oversight.

I considered a common prefix constant with each path built from it. That would shorten the strings but scatter an address over two places and make it harder to search for, and the prefix is not what gets confused here. I also leave single-use addresses as literals: a constant with one reader prevents no drift. Three constants, each used at least twice, match the actual problem.

Another option is to make the calls themselves more conventional, for example by moving sayHi to POST or restoring users with DELETE. The server decides that, and changing it from this side alone would break the calls. Renaming methods is out as well: RetrofitHelper calls joinChat, deleteChat, acceptUser, ignoreUser and getBlackList by name with a token first, and those calls have to compile and behave as before. No signature changes, so they do.

The {uid} placeholder has to match the Path annotation on the parameter. With the template in a constant, the two are further apart in the source than before, which is the one cost I see. I leave Path("uid") in the three methods and say on CHAT_PATH that every method using it needs such a parameter. Retrofit also fails on the first call if a Path parameter has no matching placeholder, so a slip there would not stay quiet.

For style I follow plain English Javadoc with bare method names instead of link tags. The short Chinese comments above the eight methods give way to the new text, which keeps their meaning: opening a chat, fetching its information, deleting its records, greeting, accepting, ignoring, reading the black list, restoring users. The summary at the top of the source also gains a sentence on the shared paths, since that is where a reader begins.

A test can pin this down without a server, because Retrofit keeps its annotations at run time. It should look up each of the eight methods by reflection and compare HTTP method and path with literal strings written in the test, not with the constants, or a wrong constant would pass. For ignoreUser it should also check that method is DELETE and hasBody is true. A second useful check sends updateChat and deleteChat for uid 42 to a local stub and asserts that they differ only in the HTTP method.

@@ -5,6 +5,9 @@
  * argument as the Authorization header. Depending on the endpoint, uid values go into the URL
  * path, a query or form field, or a UidListBean body. Each returned RxJava Observable issues its
  * request when subscribed.
+ *
+ * Three paths serve several operations each, told apart only by the HTTP method. They are declared
+ * once, as the constants at the top of the interface, together with what each HTTP method does.
  */
 package cn.ixtelix.miaohong.model.net.api;
 
@@ -40,6 +43,32 @@
 import rx.Observable;
 
 public interface FriendsApi {
+    /**
+     * The chat with one user.
+     *
+     * POST opens the chat (joinChat), GET fetches its current information (updateChat) and DELETE
+     * deletes its records (deleteChat). Retrofit replaces {uid} with an argument of the call, so
+     * every method on this path needs a parameter annotated with Path("uid").
+     */
+    String CHAT_PATH = "miaohong/friends/{uid}";
+
+    /**
+     * A greeting between two users.
+     *
+     * GET sends a greeting (sayHi), POST accepts greetings (acceptUser) and DELETE ignores them
+     * (ignoreUser). Note that GET is not a read here. The list of greetings has a path of its
+     * own, see getSayHiList.
+     */
+    String SAY_HI_PATH = "miaohong/friends/sayHi";
+
+    /**
+     * The black list.
+     *
+     * GET reads the list (getBlackList) and POST restores users who are on it (recoverUser). Note
+     * that POST does not block anybody.
+     */
+    String BLACK_LIST_PATH = "miaohong/user/black";
+
     //获取已加入的聊天列表
     @GET("miaohong/friends/list")
     Observable<FriendListBean> getFriendList(@Header("Authorization")String key,
@@ -50,18 +79,31 @@
     @GET("miaohong/friends/userList")
     Observable<ArrayList<PageMatchBean>> getLikeList(@Header("Authorization")String key);
 
-    //开始聊天
-    @POST("miaohong/friends/{uid}")
+    /**
+     * Opens the chat with one user. The uid goes into the path, and there is no body to fill in.
+     * The result is the ChatGroupBean of that single chat, whereas updateChat and deleteChat, the
+     * other two operations on this path, both return a MsgBean.
+     */
+    @POST(CHAT_PATH)
     Observable<ChatGroupBean> joinChat(@Header("Authorization")String key,
                                        @Path("uid") String uid);
 
-    //获取聊天信息等其它信息
-    @GET("miaohong/friends/{uid}")
+    /**
+     * Fetches the chat information, and what else belongs to it, for the chat with one user. The
+     * uid goes into the path. This call does not open a chat, which is the job of joinChat on the
+     * same path.
+     */
+    @GET(CHAT_PATH)
     Observable<MsgBean> updateChat(@Header("Authorization")String key,
                                    @Path("uid") String uid);
 
-    //删除相应的聊天记录
-    @DELETE("miaohong/friends/{uid}")
+    /**
+     * Deletes the chat records of the chat with one user. Path, parameters and result type are
+     * those of updateChat, so the HTTP method alone makes this a deletion. The uid goes into the
+     * path and no body is sent, which is why the plain DELETE annotation is enough here, unlike
+     * in ignoreUser.
+     */
+    @DELETE(CHAT_PATH)
     Observable<MsgBean> deleteChat(@Header("Authorization")String key,
                                    @Path("uid") String uid);
 
@@ -141,27 +183,47 @@
     Observable<MsgBean> dislike(@Header("Authorization")String key,
                                 @Body UidListBean uids);
 
-    //打招呼
-    @GET("miaohong/friends/sayHi")
+    /**
+     * Sends a greeting to one user. Although it is a GET, this call acts on the other user and is
+     * not a query, so it must not be issued just to look something up. The uid goes into the
+     * query string, whereas acceptUser and ignoreUser on the same path take a UidListBean body.
+     */
+    @GET(SAY_HI_PATH)
     Observable<MsgBean> sayHi(@Header("Authorization")String key,
                               @Query("uid")String uid);
 
-    //接受打招呼
-    @POST("miaohong/friends/sayHi")
+    /**
+     * Accepts the greetings of the users in the body. This does not send a greeting, which is the
+     * job of sayHi on the same path. The result is a list of ChatGroupBean, while sayHi and
+     * ignoreUser return a MsgBean.
+     */
+    @POST(SAY_HI_PATH)
     Observable<ArrayList<ChatGroupBean>> acceptUser(@Header("Authorization")String key,
                                                     @Body UidListBean uid);
 
-    //忽略打招呼
-    @HTTP(method = "DELETE", path = "miaohong/friends/sayHi", hasBody = true)
+    /**
+     * Ignores the greetings of the users in the body, the counterpart of acceptUser. The request
+     * is a DELETE that carries a body. Retrofit does not allow a Body parameter together with its
+     * plain DELETE annotation, so the general HTTP annotation with hasBody has to stay.
+     */
+    @HTTP(method = "DELETE", path = SAY_HI_PATH, hasBody = true)
     Observable<MsgBean> ignoreUser(@Header("Authorization")String key,
                                    @Body UidListBean uid);
 
-    //获取黑名单
-    @GET("miaohong/user/black")
+    /**
+     * Reads the black list of the user the key belongs to. Apart from the key the call takes no
+     * argument, and the result is a plain list of UserBean. To take users off the list again, see
+     * recoverUser on the same path.
+     */
+    @GET(BLACK_LIST_PATH)
     Observable<ArrayList<UserBean>> getBlackList(@Header("Authorization")String key);
 
-    //恢复屏蔽的用户
-    @POST("miaohong/user/black")
+    /**
+     * Restores the blocked users in the body, so that they are no longer on the black list. A POST
+     * to this path is easily read as adding an entry, but it does the opposite. The result is a
+     * MsgBean and not the remaining list, which getBlackList fetches.
+     */
+    @POST(BLACK_LIST_PATH)
     Observable<MsgBean> recoverUser(@Header("Authorization")String key,
                                     @Body UidListBean uid);
 }
